On the walls page, focus does not return to where the viewer was. After leaving a wall's grid, or after answering or cancelling the reminder prompt for a date, focus jumps to the row where the page started, so a viewer with a remote has to walk down the list again. Focus should go back to the wall or date that was last pressed, with the list still scrolled to it. If that row is no longer listed, focus should land on the usual starting row, even when that row is out of view. A freshly opened page should start where it does today.

The page has one requester for its list, `first`, and it always sits on the same kind of row. With walls on, that row is the one at index `at`, which is the wall whose kind matches `kind`, or index 0 when none matches. With no walls on, it is `firstDate`, the first live or upcoming date of the first plan that has one. Nothing in that choice depends on what the viewer did, so each request for focus on `first` goes to the starting row.

The closing `LaunchedEffect` makes that request more often than just at the start. It is keyed on `pendingPick.value`, so it runs again when a pending date is cleared, and it then calls `requestSoon(first)`. Opening a wall has a similar result: the list gives way to another screen, and when it comes back the effect enters composition afresh and asks for `first` again. The `LazyColumn` is also given no state of its own, so its scroll position most likely starts over at the top on that return.

Take `kind` as null and three walls with game ids 11, 12 and 13. The viewer opens 12 and leaves it. At present `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and focus lands on 11. With the new lines, pressing the row stores "wall:12" in `last`, that key is still in `keys`, and so `target` is "wall:12" and the requester sits on that row.

The same holds for dates. Suppose no walls are on and the viewer presses the third date of a plan, which brings up the prompt, and then cancels. Today the effect restarts with a null pending date and focus goes to `firstDate`, two rows above the one pressed. Afterwards `last` holds the third date's key, so focus comes back to that date. Confirming clears the pending date as well, so when the page stays open the viewer lands on the date just handled.

I remember a row by its list key and not by its index or by the object itself. An index would point at a different row as soon as a refresh adds or drops a wall, and a held `GameView` may no longer equal the refreshed one for the same game. Keys already exist for the `LazyColumn`, and one string type covers walls and dates alike. Walls currently use the bare game id as key, so I give them a "wall:" prefix to match the "plan:" and "date:" keys. Small helper functions build all three, because the same strings are now needed both in the list and in `keys`.

Both `last` and the list state have to be remembered next to `played`, ahead of the check on `playing`. State remembered further down, beside `first`, would be forgotten whenever another screen takes the page's place, and that is exactly the visit it has to outlive. Keeping the scroll position there matters as much as keeping the key, because a lazy list only composes rows near the viewport and a requester on a row that is not composed has nothing to focus.

Keeping the scroll position also creates a case that needs care. If the viewer scrolls down, opens a wall and that wall ends meanwhile, `target` falls back to `start`, which may now be above the viewport. So before it requests `first`, the effect checks whether `target` is among the visible items and scrolls to its index if it is not. `keys` lists walls, plan headings and dates in the same order as the `LazyColumn`, so a key's position in it is the item index to scroll to.

That check has to wait for a layout. When the effect starts, the list may not have been measured yet, and the visible items would be empty or stale. Scrolling on that basis would push a starting wall at index 1 to the top of a long list that shows it perfectly well today. Waiting one frame with `withFrameNanos` avoids this, and a row that is already in view leaves the scroll position alone. The branch for a pending date skips all of this, since the Remind button sits outside the list.

On a fresh page `last` is null, so `start` decides alone, and it picks the same row as `at` and `firstDate` do now. One further point is that when walls go from none to some while the page is open, the effect also restarts, as it does today. Focus then stays with the date last pressed, if there is one, and does not move to the first wall. I think that is right, because the viewer has already chosen a place.

A Compose UI test should open the second of three walls, leave it and expect focus on the second. It should also cancel the prompt on a later date and expect focus on that date. A third case should remove the opened wall while the list is scrolled down and expect the starting row to be scrolled into view and focused. A fresh page, with and without a matching `kind`, should keep its present starting row.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,10 @@
     // The channel id of the last tile played, handed back to WallScreen and cleared when the wall
     // is left.
     val played = remember { mutableStateOf<Long?>(null) }
+    // The list key of the wall or date last pressed, and the list's scroll position. Both are
+    // remembered before the player and wall modes return, so they outlive a visit to a wall.
+    val last = remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
     // Checked first so the player replaces the whole page, including the list's BackHandler
     // further down.
     playing.value?.let { (w, i) ->
@@ -139,11 +145,18 @@
     }
     val first = remember { FocusRequester() }
     val remind = remember { FocusRequester() }
+    // Every item's key in list order, so a key's position here is its index in the LazyColumn.
+    val keys = walls.map { wallRowKey(it.first) } + plans.flatMap { plan ->
+        listOf(planRowKey(plan.kind)) + (plan.live + plan.upcoming).map { dateRowKey(plan.kind, it) }
+    }
     // Focus starts on the wall of [kind] (else the first wall, else the first date).
-    val at = walls.indexOfFirst { it.second.kind == kind }.coerceAtLeast(0)
-    // Set only when there are no walls, so the first requester is attached to exactly one item:
-    // the focused wall if any, else the first live or upcoming date.
-    val firstDate = plans.firstNotNullOfOrNull { (it.live + it.upcoming).firstOrNull() }.takeIf { walls.isEmpty() }
+    val start = (walls.firstOrNull { it.second.kind == kind } ?: walls.firstOrNull())?.let { wallRowKey(it.first) }
+        ?: plans.firstNotNullOfOrNull { plan ->
+            (plan.live + plan.upcoming).firstOrNull()?.let { dateRowKey(plan.kind, it) }
+        }
+    // It returns to the row last pressed while that row is still listed. The first requester is
+    // attached to the item with this key alone.
+    val target = last.value?.takeIf { it in keys } ?: start
     Column(Modifier.fillMaxSize().background(Palette.bg).padding(start = 48.dp, top = 32.dp, end = 48.dp)) {
         Text(kind?.kicker ?: "Walls", color = Palette.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(18.dp))
@@ -157,23 +170,28 @@
             }
             Spacer(Modifier.height(10.dp))
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(walls, key = { it.first.game.id }) { (gv, wall) ->
-                WallRowItem(wall, if (walls.getOrNull(at)?.first == gv) Modifier.focusRequester(first) else Modifier) { open.value = gv }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(walls, key = { wallRowKey(it.first) }) { (gv, wall) ->
+                val key = wallRowKey(gv)
+                WallRowItem(wall, if (key == target) Modifier.focusRequester(first) else Modifier) {
+                    last.value = key
+                    open.value = gv
+                }
             }
             plans.forEach { plan ->
-                item(key = "plan:${plan.kind}") {
+                item(key = planRowKey(plan.kind)) {
                     val pill = WallSchedule.pill(plan, now, zone)
                     Text(
                         listOfNotNull(plan.kind.kicker, pill, plan.offHint.takeIf { plan.off }, plan.quiet).joinToString(" · "),
                         color = Palette.dim, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp),
                     )
                 }
-                // Live dates come before upcoming ones, and firstDate is taken from the same
-                // order.
-                items(plan.live + plan.upcoming, key = { "date:${plan.kind}:${it.id}" }) { d ->
+                // Live dates come before upcoming ones, and keys and start use the same order.
+                items(plan.live + plan.upcoming, key = { dateRowKey(plan.kind, it) }) { d ->
+                    val key = dateRowKey(plan.kind, d)
                     val mark = if (reminders.covers(d)) " · Reminded" else ""
-                    PageButton("${d.name} · ${WallSchedule.whenText(d, zone)}$mark", if (d == firstDate) Modifier.focusRequester(first) else Modifier) {
+                    PageButton("${d.name} · ${WallSchedule.whenText(d, zone)}$mark", if (key == target) Modifier.focusRequester(first) else Modifier) {
+                        last.value = key
                         pick(d, d.name)
                     }
                 }
@@ -182,8 +200,24 @@
     }
     // Restarts when the pending date changes or walls go from empty to non-empty, then asks
     // requestSoon to focus the Remind button while a date is pending, else first.
-    LaunchedEffect(pendingPick.value, walls.isNotEmpty()) { requestSoon(if (pendingPick.value != null) remind else first) }
-}
+    LaunchedEffect(pendingPick.value, walls.isNotEmpty()) {
+        if (pendingPick.value == null) {
+            // Waits a frame for the list to be laid out, then scrolls only if the target is out
+            // of view, where it would not be composed and could not take focus.
+            withFrameNanos { }
+            val index = keys.indexOf(target)
+            if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.key == target }) listState.scrollToItem(index)
+        }
+        requestSoon(if (pendingPick.value != null) remind else first)
+    }
+}
+
+/** The list keys of the page's walls, plan headings and dates. */
+private fun wallRowKey(gv: GameView) = "wall:${gv.game.id}"
+
+private fun planRowKey(kind: WallKind) = "plan:$kind"
+
+private fun dateRowKey(kind: WallKind, date: WallDate) = "date:$kind:${date.id}"
 
 /** A plain focusable line of the page. */
 @Composable
